The structure tests mostly check the happy path and the toast, not what a refusal leaves behind. When the second headquarters, the underfunded upgrade or the stale-level upgrade is turned down, nothing confirms that the cell is still free and the account was not charged. A refusal that still charged money or placed a structure would pass. Building a bank without enough money, and a headquarters refusal that cannot come from the price, are not covered at all. The revenue test never checks the button before the first pass, or the balance after it. The tests should pin all of this down.

The test class works through the map screen. It taps a cell, picks a menu label, confirms the dialog, and then reads the toast and the server's world. Every refusal is checked by its toast alone. In the first test the headquarters choice ends in alert_hq_created. The test then builds a bank and checks the account only at the end, after the bank has been charged: 250,000 − 20,000 = 230,000. That final figure cannot tell a headquarters refusal that charged nothing apart from one that charged something and was later compensated. The cell and structure state right after the refusal is never read.

The upgrade test has the same gap twice. After the first confirm fails with alert_not_money, the test tops up to 3,000,000 and retries. It never checks that the failed attempt left the bank at level 1 and the account at 250,000. After the stale-level confirm at the end fails with alert_wait_refresh, nothing confirms that the server still holds level 2 and 980,000. The server could bump the level to 3 or charge again while still sending the refresh toast, and the test would stay green. That stale-level path is the whole reason the test pauses the activity, so it deserves a check on state and not only on the message.

The main thing I want is this: every refusal the class reaches is followed by a read of the server that shows nothing changed. It covers the cell entry, the structure entry and the account money, which are the three things the header says the tests check. The helpers I need are already here. structure and cell read the server maps, and world("accounts", 1) with get reads the money. The only new piece is assertNotNull, to say a cell is still there after a refused build. That needs one more static import next to the other Assert imports.

In the first test, right after the alert_hq_created toast, I check three things. structure(45.466, 9.1896) is null, cell(45.466, 9.1896) is still present, and the money is 250,000.0. The bank build that follows then starts from a state the test has actually seen. Its existing assertions, the type 2 structure, the vanished cell and 230,000, keep their meaning.

In the upgrade test I add two short checks. After the underfunded confirm, the bank at 45.466, 9.1854 is still level 1 and the money is still 250,000.0. After the stale-level confirm, the level is still 2 and the money still 980,000.0. Take the last retry as an example. Today the test passes if the server answers alert_wait_refresh but also sets level 3 and deducts another upgrade price. With the new lines that case fails on the level, and on the money as well, since the account has nothing like 980,000 left after a second charge.

Building is never tried without enough money, although upgrading is. The bank costs 20,000 according to the message_structure dialog the first test already asserts. I add a test that sets the account to 10,000.0 and runs a profile pass so the app sees the new balance, as the upgrade test does. It then taps the owned cell at 45.466, 9.1896, builds a bank and confirms the offer. I keep the dialog assertion with "$ 20,000.00" because the offer should name the price even when the player cannot pay it. The expected outcome follows the upgrade pattern: the alert_not_money toast, no structure, the cell still present and 10,000 untouched.

That same test then tops up to 30,000.0, passes again and repeats the build without re-tapping. The first test already calls action("Build") twice on the same selection, so that works. This time I expect done_wait, a type 2 bank owned by clan 1, the cell gone and 30,000 − 20,000 = 10,000 left. A balance of 10,000 before and after is no accident. The first half checks that nothing was taken, and the second that exactly the price was taken. The type, clan and cell checks tell those two states apart.

I avoid setting the balance to exactly 20,000. Whether the server accepts money equal to the price depends on a comparison I have not read, and 30,000 proves the point without betting on it.

The headquarters refusal needs one more test. In the first test the account holds 250,000, and a headquarters may well cost more than that. So alert_hq_created might in principle come from a price check that happens to share the toast. I set the account to 100,000,000.0, which no structure price here approaches. Then I pass, pick headquarters on the same owned cell and confirm. The toast must still be alert_hq_created, the cell must stay, no structure may appear and the money must stay at 100,000,000. I also read the existing headquarters at 45.467, 9.1854 and expect level 2, the level the opening test gives it. The refusal should leave the clan's one headquarters alone.

The revenue test says the button only appears after a profile pass, but it only looks at the button after the pass. I take the view from the root before calling profilePass and assert that it is not VISIBLE there. The same view object is used afterwards, so the rest of the test reads the same way. I use assertTrue on "not VISIBLE" rather than asserting GONE. The hidden state could be GONE or INVISIBLE, and the comment only promises that the button does not appear.

The revenue test also adds money to the account without recording what it was before. I assert 250,000.0 just before performClick, so the 251,000 afterwards is a real +1,000. At the end, after the second pass keeps the button hidden, I assert the money is still 251,000.0. The comment says the revenue cannot be collected twice, and the balance is the thing that proves it. A hidden button alone does not show the server never paid again.

I considered clicking the hidden button a second time to test the server's own refusal. A click on a GONE view still runs its listener, so it would reach the server. But the dialog and toast that would follow are not defined anywhere I can check, so I leave that out rather than guess a message.

I also keep tearDown as it is. Each new test assigns m from MapScreen.opened().polled() before doing anything else, so the screen gets closed after each test just as in the existing ones.

The header comment lists what the tests check but says nothing about refusals. I add one sentence saying that every refused action is also checked to leave the server's structures, cells and money as they were, so the intent is stated where a reader looks first. The javadoc line for the class still lists the same jobs, and the new tests belong to those same jobs, so it stays as it is. No existing assertion is dropped or loosened. Every change only adds checks or cases.

@@ -3,7 +3,8 @@
  * and collecting the daily revenue. Each test works through cell taps and menu labels, confirms
  * dialogs, and then checks toasts, started intents and the server's structures, cells and account
  * money. profilePass pushes server money changes into the app. Pausing the activity keeps the
- * app's cached structure level, so the server's stale-level refusal can be reached.
+ * app's cached structure level, so the server's stale-level refusal can be reached. Every refused
+ * action is also checked to leave the server's structures, cells and money as they were.
  */
 package net.teltevia.revenge.map;
 
@@ -29,6 +30,7 @@
 import static net.teltevia.revenge.map.MapScreen.toast;
 import static net.teltevia.revenge.map.MapScreen.world;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,10 @@
         MapScreen.choose(m.string(R.string.hq));
         MapScreen.tapDialog(R.id.ok);
         assertEquals(m.string(R.string.alert_hq_created), toast());
+        // The refusal builds nothing and charges nothing: the cell is still free to build on.
+        assertNull(structure(45.466, 9.1896));
+        assertNotNull(cell(45.466, 9.1896));
+        assertEquals(250000.0, (Double) get(world("accounts", 1), "money"), 0.001);
         m.action("Build");
         MapScreen.choose(m.string(R.string.bank));
         // The offer names the structure type, the city and a price of 20,000.
@@ -75,6 +81,56 @@
     }
 
     @Test
+    public void aSecondHeadquartersIsRefusedEvenWhenTheAccountCouldPay() {
+        m = MapScreen.opened().polled();
+        // With 100,000,000 the price cannot be the reason for a refusal; the pass syncs it first.
+        set(world("accounts", 1), "money", 100000000.0);
+        m.profilePass();
+        m.tapCell(45.466, 9.1896);
+        m.action("Build");
+        MapScreen.choose(m.string(R.string.hq));
+        MapScreen.tapDialog(R.id.ok);
+        assertEquals(m.string(R.string.alert_hq_created), toast());
+        // The clan keeps its one headquarters: the cell is untouched and nothing is charged.
+        assertNull(structure(45.466, 9.1896));
+        assertNotNull(cell(45.466, 9.1896));
+        assertEquals(100000000.0, (Double) get(world("accounts", 1), "money"), 0.001);
+        // The existing headquarters stays at its own cell and level.
+        assertEquals(2, get(structure(45.467, 9.1854), "level"));
+    }
+
+    @Test
+    public void aBankIsOnlyBuiltOnceTheAccountCoversItsPrice() {
+        m = MapScreen.opened().polled();
+        // 10,000 is below the bank's 20,000 price; the pass syncs it into the app first.
+        set(world("accounts", 1), "money", 10000.0);
+        m.profilePass();
+        m.tapCell(45.466, 9.1896);
+        m.action("Build");
+        MapScreen.choose(m.string(R.string.bank));
+        // The offer still names the full price even though the account cannot pay it.
+        assertTrue(Session.dialogTexts(), Session.dialogTexts().contains(m.string(R.string.message_structure, "bank", "Milan", "$ 20,000.00")));
+        MapScreen.tapDialog(R.id.ok);
+        assertEquals(m.string(R.string.alert_not_money), toast());
+        // Nothing is built or charged, and the cell stays owned and free to build on.
+        assertNull(structure(45.466, 9.1896));
+        assertNotNull(cell(45.466, 9.1896));
+        assertEquals(10000.0, (Double) get(world("accounts", 1), "money"), 0.001);
+        set(world("accounts", 1), "money", 30000.0);
+        m.profilePass();
+        m.action("Build");
+        MapScreen.choose(m.string(R.string.bank));
+        MapScreen.tapDialog(R.id.ok);
+        assertEquals(m.string(R.string.done_wait), toast());
+        Object bank = structure(45.466, 9.1896);
+        assertEquals(2, get(bank, "type"));
+        assertEquals(1, get(bank, "clanId"));
+        assertNull(cell(45.466, 9.1896));
+        // Only the price is taken: 30,000 − 20,000 = 10,000.
+        assertEquals(10000.0, (Double) get(world("accounts", 1), "money"), 0.001);
+    }
+
+    @Test
     public void aStructureIsUpgradedWhenMoneyCoversThePriceAndNotFromAStaleLevel() {
         m = MapScreen.opened().polled();
         m.tapCell(45.466, 9.1854);              // my bank, level 1
@@ -85,6 +141,9 @@
         assertTrue(Session.dialogTexts(), Session.dialogTexts().contains(m.string(R.string.message_upgrade_build, "$ 250,000.00", "2", "$ 2,020,000.00")));
         MapScreen.tapDialog(R.id.ok);
         assertEquals(m.string(R.string.alert_not_money), toast());
+        // The failed upgrade leaves the bank at level 1 and the balance untouched.
+        assertEquals(1, get(structure(45.466, 9.1854), "level"));
+        assertEquals(250000.0, (Double) get(world("accounts", 1), "money"), 0.001);
         set(world("accounts", 1), "money", 3000000.0);
         // The new 3,000,000 is synced into the app before the retry.
         m.profilePass();
@@ -99,6 +158,9 @@
         m.action("Upgrade bank to Lv. 2");
         MapScreen.tapDialog(R.id.ok);
         assertEquals(m.string(R.string.alert_wait_refresh), toast());
+        // The stale request neither raises the level again nor charges a second upgrade.
+        assertEquals(2, get(structure(45.466, 9.1854), "level"));
+        assertEquals(980000.0, (Double) get(world("accounts", 1), "money"), 0.001);
     }
 
     @Test
@@ -125,10 +187,13 @@
     @Test
     public void theDailyRevenueIsCollectedOnce() {
         m = MapScreen.opened();
+        View revenue = m.root().findViewById(R.id.revenue);
         // The revenue button only appears after a profile pass.
-        m.profilePass();
-        View revenue = m.root().findViewById(R.id.revenue);
+        assertTrue(revenue.getVisibility() != View.VISIBLE);
+        m.profilePass();
         assertEquals(View.VISIBLE, revenue.getVisibility());
+        // Nothing has been collected yet.
+        assertEquals(250000.0, (Double) get(world("accounts", 1), "money"), 0.001);
         revenue.performClick();
         // The longer settle covers the collect request and its dialog.
         Device.settle(1500);
@@ -139,5 +204,7 @@
         // A later pass keeps the button hidden, so the revenue cannot be collected twice.
         m.profilePass();
         assertEquals(View.GONE, revenue.getVisibility());
+        // The balance stays at the single collection.
+        assertEquals(251000.0, (Double) get(world("accounts", 1), "money"), 0.001);
     }
 }
